After a holiday set is added or edited through the calendar-setting service, the response holds only what the save itself returns. The calendar-setting page then has to send a second request for the calendar tree before it can show the new or renamed set. Until that second call returns, the tree is stale, and it stays stale if the call fails. Save responses for add and edit should carry the freshly built calendar tree, so that one round trip is enough. Whatever the save already returns must stay untouched, and if rebuilding the tree fails, that failure must not be reported as a failed save.

Today every method in the service builds one command from the raw params map and the inherited user. It hands the command to commandExecutor and returns the resulting map as-is. That covers addHolidaySet and editHolidaySet too: they run AddHolidaySetWithCalendarSetCmd and EditHolidaySetWithCalendarSetCmd and return only the save result. The tree that shows holiday sets comes from a separate call, getCalendarSettingTree, backed by GetCalendarSettingTreeCmd. So a client that has just saved has to make that second call before its tree is current.

The service already holds everything needed to close that gap. It has the executor, the user and the tree command. I want add and edit to run the save first, then build the tree from the same request and attach it to the response under a new key, calendarTree. The reads, getRightMenu and getImportForm stay as they are. I also considered pushing the tree into the save commands, but those commands are shared building blocks and their result shape is theirs to define. Putting the combination in the service keeps each command doing one thing. It also lets both save paths share one private helper instead of duplicating the logic in two commands.

A few details matter. The save command gets the caller's params map and may well change it. So I take a copy of params before the save and give that copy to the tree command, which then sees the request as it arrived. A null params map becomes an empty copy. I don't modify the map the save command returns, because it may be unmodifiable or shared. Instead I build a LinkedHashMap copy of it, which keeps the original entries and their order, and add calendarTree to that copy. If the save result is null, or already contains calendarTree, I return it unchanged, so existing data is never overwritten. If building the tree throws, the save has already gone through. In that case I return the plain save result rather than letting the exception turn a successful save into an error.

For example, say the add command returns a map with one entry. Today the caller gets exactly that one-entry map. With the change, the caller gets a copy holding that same entry first, followed by calendarTree, whose value is whatever map GetCalendarSettingTreeCmd returns for the request's params. If the edit command returns a map that already has a calendarTree entry, the caller gets that map back as-is under both the present and the new code. If the tree command throws, the caller gets the plain one-entry result, which is what it gets today.

The service still declares no fields. The key lives as a local in the helper, so the existing comment about the service having no fields of its own stays true. The header comment, however, says the command's map is returned unchanged. That is no longer true for add and edit, so I reword it. The note inside addHolidaySet, that any change to calendar data happens inside the command, still holds, because the extra step only reads. I extend that note to mention the refreshed tree. The imports gain HashMap and LinkedHashMap. The public signatures don't change, so obtaining the service through ServiceUtil.getService with the impl class behaves as before.

Each save now runs one extra command. That costs one more query round on the server, but it replaces a full client round trip that the page makes anyway. Probably the tree command only looks at a few filter keys in params and ignores the holiday-set fields, but that still has to be checked against the command.

A test should pin down several things. After add and after edit, the response contains every entry of the save result plus calendarTree. A save result that already has calendarTree comes back untouched. A null save result stays null. A failing tree command leaves the plain save result as the response. And the tree command receives the params as they were before the save ran.

@@ -1,8 +1,9 @@
 /*
  * Implements the calendar-setting service by turning each call into a command object. Each method
  * passes the raw parameter map and the user inherited from Service into a new command. It hands
- * that command to the inherited commandExecutor and returns the command's map unchanged, so all
- * logic and validation live in the commands.
+ * that command to the inherited commandExecutor and returns the command's map unchanged, except that
+ * add and edit responses are extended with the refreshed calendar tree; all logic and validation
+ * still live in the commands.
  */
 package com.engine.jucailin.service.impl;
 
@@ -16,6 +17,8 @@
 import com.engine.jucailin.cmd.calendar.holidaySet.GetRightMenuWithCalendarSetCmd;
 import com.engine.jucailin.service.KQCalendarSettingService;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,13 +46,18 @@
     @Override
     public Map<String, Object> addHolidaySet(Map<String, Object> params) {
         // Adding and editing holiday sets take the same executor path as the reads; any change to
-        // calendar data happens inside the command, not here.
-        return commandExecutor.execute(new AddHolidaySetWithCalendarSetCmd(params, user));
+        // calendar data happens inside the command, not here. The response additionally carries the
+        // refreshed calendar tree so the page can redraw it without a second request.
+        Map<String, Object> treeParams = copyParams(params);
+        Map<String, Object> result = commandExecutor.execute(new AddHolidaySetWithCalendarSetCmd(params, user));
+        return withRefreshedTree(result, treeParams);
     }
 
     @Override
     public Map<String, Object> editHolidaySet(Map<String, Object> params) {
-        return commandExecutor.execute(new EditHolidaySetWithCalendarSetCmd(params, user));
+        Map<String, Object> treeParams = copyParams(params);
+        Map<String, Object> result = commandExecutor.execute(new EditHolidaySetWithCalendarSetCmd(params, user));
+        return withRefreshedTree(result, treeParams);
     }
 
     @Override
@@ -61,4 +69,29 @@
     public Map<String, Object> getImportForm(Map<String, Object> params) {
         return commandExecutor.execute(new GetImportFormWithCalendarSetCmd(params, user));
     }
+
+    /**
+     * 复制请求参数，保证日历树看到的是保存前的原始请求
+     */
+    private Map<String, Object> copyParams(Map<String, Object> params) {
+        return params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
+    }
+
+    /**
+     * 在保存结果中附带刷新后的日历树
+     */
+    private Map<String, Object> withRefreshedTree(Map<String, Object> result, Map<String, Object> treeParams) {
+        final String treeKey = "calendarTree";
+        if (result == null || result.containsKey(treeKey)) {
+            return result;
+        }
+        Map<String, Object> response = new LinkedHashMap<String, Object>(result);
+        try {
+            response.put(treeKey, commandExecutor.execute(new GetCalendarSettingTreeCmd(treeParams, user)));
+        } catch (Exception e) {
+            // The save has already gone through; a tree that fails to load must not turn it into an error.
+            return result;
+        }
+        return response;
+    }
 }
